The bitmap decoding test checks only the size of a turned image, so a picture turned the wrong way would still pass. It should also verify which way the picture ends up, and cover the EXIF half turn and the opposite quarter turn.

The test compresses a freshly created 400 × 200 bitmap that nothing has been drawn on, so every pixel is alike and the decoded result can only be judged by its width and height. It tags the file with orientation 6 and expects 200 to 400 at full size. A quarter turn in either direction gives those dimensions, so a decoder that turns the image counter-clockwise satisfies the assertion just as well as a correct one.

The picture itself has to carry a direction. I fill the left half red and the right half blue, which leaves the dimensions, and so the existing size expectations, as they are. Comparing whole bitmaps against an expected one would be stricter, but JPEG compression alters colours slightly, so I compare only the red and blue channels at one point and at the point opposite it. Both points lie well away from the seam, where compression could blend the two colours.

For orientation 6 the left half belongs on top, so in the 200 × 400 result the point (100, 50) must be red and (99, 349) blue. Today a wrong-way turn passes with 200 to 400; with the colour check it finds blue at (100, 50) and fails. Orientation 3 is the case that size can never catch: a half turn keeps 400 × 200, the same as no turn at all. There (300, 100) must be red, while an ignored tag would leave it blue. Orientation 8 puts the left half at the bottom, so (100, 350) must be red.

I retag the same file for the two extra orientations, which is safe because the plain and turned bytes are already read into arrays by then. The extra cases use the -1 limit so that sampling stays out of them. That the decoder handles 3 and 8 is probably so, given that it honours 6, but it still has to be checked by running the test.

@@ -9,6 +9,7 @@
 package plugins.pigeon
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Looper
@@ -54,7 +55,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun decodeRotatedBitmapSamplesAndTurns() {
         val file = File.createTempFile("img", ".jpg")
-        Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file.outputStream())
+        // The left half is red and the right half blue, so the direction of a turn can be seen.
+        val halves = IntArray(400 * 200) { if (it % 400 < 200) Color.RED else Color.BLUE }
+        Bitmap.createBitmap(halves, 400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file.outputStream())
         val plain = file.readBytes()
         // EXIF orientation 6 means a 90 degree turn, so the turned bytes should come out portrait.
         ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
@@ -66,6 +69,23 @@
         // A limit of -1 skips sampling, so the full 400 × 200 comes back turned to 200 × 400.
         val full = U.decodeRotatedBitmap(turned.size, -1, turned)
         assertEquals(200 to 400, full.width to full.height)
+        // Expects red at the point and blue at the opposite one; JPEG may shift the exact colours.
+        fun assertRedAt(bitmap: Bitmap, x: Int, y: Int) {
+            val near = bitmap.getPixel(x, y)
+            val far = bitmap.getPixel(bitmap.width - 1 - x, bitmap.height - 1 - y)
+            assertTrue(Color.red(near) > Color.blue(near))
+            assertTrue(Color.blue(far) > Color.red(far))
+        }
+        // The turn is clockwise, so the left half ends up on top.
+        assertRedAt(full, 100, 50)
+        // Orientation 3 is a half turn (red on the right), 8 a counter-clockwise one (red below).
+        for ((orientation, size, red) in listOf(Triple("3", 400 to 200, 300 to 100), Triple("8", 200 to 400, 100 to 350))) {
+            ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation); saveAttributes() }
+            val bytes = file.readBytes()
+            val bitmap = U.decodeRotatedBitmap(bytes.size, -1, bytes)
+            assertEquals(size, bitmap.width to bitmap.height)
+            assertRedAt(bitmap, red.first, red.second)
+        }
         val same = U.decodeRotatedBitmap(plain.size, 250, plain)
         // 400 is over 250 and 400 / 2 = 200 is not, so the unturned image is halved to 200 × 100.
         assertEquals(200 to 100, same.width to same.height)
